When a product search fails, the listener only learns that it did not succeed. A search with no image or text, one that was interrupted, an unusable reply, a prohibited item, an empty product list and an unexpected exception all look identical, so a screen cannot choose a fitting message or decide whether a retry makes sense. Let callers find out from the search itself why it failed, at the latest when the listener is called. Interrupted searches must be recognised reliably, even if the interrupted status then turns true slightly earlier. Existing listeners and the success value must keep working unchanged.

The search reports its end through onComplete with a boolean and a thread id. Several quite different endings feed the same false. The branch that logs "no img, no text" passes a literal false, the catch block does the same, and the normal path passes a success variable that only becomes true when there is a Result whose COUNT is not "0". Whoever receives false has no way to tell these apart from the call alone.

That matters because the sensible reaction differs. A missing input is a programming slip on the caller's side, an interrupted search should usually be ignored, an exception may deserve a retry, and an empty product list deserves a plain "nothing found". The knowledge exists at the moment each false is produced and is simply thrown away, so the need is to keep it rather than to work it out afterwards.

The most direct route would be a third parameter on onComplete, but I rule that out. Callers implement the listener as lambdas taking two arguments, and a changed signature would break every one of them. A second abstract method would break them as well, since the interface would no longer be a valid lambda target. A default method would compile, but it would give each ending two callbacks whose order then needs explaining.

So I let the search object hold the reason and offer it through getFailureReason. Callers that create the search and keep a reference to it can ask it from inside their own listener. The reason is an enum, FailureReason, with one constant per ending a caller could treat differently: NO_INPUT, INTERRUPTED, INVALID_RESPONSE, PROHIBITED_ITEM, NO_PRODUCTS and ERROR. Null means there is nothing to explain, either because no outcome exists yet or because the search succeeded.

The field has to be volatile. It is written by whichever thread executes run, while a listener may well hand the work to another thread and read the value there. The existing mInterruptionFlag is volatile for the same kind of cross-thread reading, so this follows a habit the class already has. Each assignment also comes before the matching onComplete call, so a listener never sees a false without a reason.

For a reply that arrives but does not count as success, a small helper, findFailureReason, picks the constant. It looks at the interruption flag first, because a request that is broken off probably can come back without a body as well, and calling that an invalid response would mislead. A null Result then gives INVALID_RESPONSE, a Result with PROHIBITED_ITEMS set gives PROHIBITED_ITEM, and anything left over is NO_PRODUCTS.

Interruption needs one more correction. At present interrupt calls super.interrupt() first and raises mInterruptionFlag afterwards, and the comment there admits that a poller may briefly read false. With the new reason that gap would hurt: the search thread could wake with an exception, reach the catch block and find the flag still down, so a deliberate cancel would be labelled ERROR. I raise the flag first and interrupt second. Pollers of the status can then see true a moment early, which seems harmless, and the comment has to say so.

Take a text search whose reply parses with a COUNT of "0" and no prohibited items. Under the present lines success stays false and the listener gets false, nothing more. Under the new lines success is still false and the listener still gets false, but getFailureReason returns NO_PRODUCTS. With a COUNT of "12", success is true in both cases and the reason is null, so nothing changes for a caller that never asks.

Now take a search where neither input is set. Today the error is logged and the listener receives false, exactly as it would after an exception. With the change the listener still receives false, but the reason is NO_INPUT. I let that win even if the search has also been interrupted, because nothing would have been sent in any case and the missing input is the more useful thing to know.

One corner deserves a decision. A prohibited reply that nevertheless carries a COUNT other than "0" counts as success today, because only COUNT is consulted. I leave that alone, since changing the boolean would alter what listeners receive. The reason is therefore null in that case, and the enum describes only searches reported as unsuccessful. Likewise, an interrupt that arrives too late to stop a successful reply does not turn it into a failure.

Another corner follows from the structure of run: onComplete for a normal reply sits inside the try block, so a listener that throws is called a second time with false from the catch block. That behaviour stays. The second call then carries ERROR, or INTERRUPTED if the flag is up, which is accurate for what happened last. Because the success path assigns null explicitly, calling run directly more than once on the same object does not leave an old reason behind once a later search succeeds.

A test should pin down the reason read inside the listener, not after it, since that ordering is the promise. It should cover a search with no input, a reply without a body, a COUNT of "0" with and without prohibited items, a COUNT of "12" giving null, and an exception with and without a prior interrupt. For the interrupt case it is also worth checking that the status already reads true when the thread is woken. How the server connection can be replaced in a test still has to be checked.

@@ -41,6 +41,11 @@
      */
     private volatile boolean mInterruptionFlag = false;
     /**
+     * Why the search failed; null until it has failed and after a success. Volatile because run
+     * writes it while a listener may read it on another thread.
+     */
+    private volatile FailureReason mFailureReason = null;
+    /**
      * When set, image search is chosen even if a search text is also set.
      */
     private String capturedImagePath = null;
@@ -221,10 +226,36 @@
             return;
         }
 
+        // The flag is set before the thread interrupt, so run always sees it when the interrupt
+        // breaks off a request. A poller may briefly read true before the interrupt has happened.
+        mInterruptionFlag = true;
         super.interrupt();
-        // The flag is set after the thread interrupt, so a poller may briefly read false after the
-        // interrupt has happened.
-        mInterruptionFlag = true;
+    }
+
+    /**
+     * Returns why the search failed, or null while there is no outcome yet and after a success.
+     * The reason is set before the listener is called, so the listener can read it here.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Picks the reason for a reply that does not count as success; result is null when the reply
+     * could not be parsed.
+     */
+    private FailureReason findFailureReason(Result result) {
+        // Checked first, because an interrupted request may also come back without a usable body.
+        if (mInterruptionFlag) {
+            return FailureReason.INTERRUPTED;
+        }
+        if (result == null) {
+            return FailureReason.INVALID_RESPONSE;
+        }
+        if (result.PROHIBITED_ITEMS != null) {
+            return FailureReason.PROHIBITED_ITEM;
+        }
+        return FailureReason.NO_PRODUCTS;
     }
 
     @Override
@@ -264,6 +295,7 @@
                 paramMap.put("keyword", mSearchText);
             } else {
                 Log.e(TAG, "no img, no text");
+                mFailureReason = FailureReason.NO_INPUT;
                 // With neither input the listener is still called with false, so every path
                 // reports back.
                 mOnKorea11stProductSearchResultListener.onComplete(false, getId());
@@ -291,6 +323,7 @@
                     success = true;
                 }
             }
+            mFailureReason = success ? null : findFailureReason(result);
 
             // The raw body is stored even when parsing failed, so it can still be read back
             // through ShoppingIO.
@@ -300,6 +333,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Exception: " + e);
+            mFailureReason = mInterruptionFlag ? FailureReason.INTERRUPTED : FailureReason.ERROR;
             mOnKorea11stProductSearchResultListener.onComplete(false, getId());
         }
     }
@@ -324,10 +358,40 @@
         super.start();
     }
 
+    /**
+     * Why a search was reported to the listener as not successful.
+     */
+    public enum FailureReason {
+        /**
+         * Neither an image path nor a search text was set, so nothing was sent.
+         */
+        NO_INPUT,
+        /**
+         * The search was interrupted before its failure was reported.
+         */
+        INTERRUPTED,
+        /**
+         * The request came back without a body, or with one that could not be parsed.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The reply marks the search as one for prohibited items; Result.PROHIBITED_ITEMS is set.
+         */
+        PROHIBITED_ITEM,
+        /**
+         * The reply was understood but reports no products.
+         */
+        NO_PRODUCTS,
+        /**
+         * An exception ended the search.
+         */
+        ERROR
+    }
+
     public interface OnKorea11stProductSearchResultListener {
         /**
          * tid is the search thread's id from getId, so a listener can tell concurrent searches
-         * apart.
+         * apart. When success is false, getFailureReason on the search tells why.
          */
         public void onComplete(boolean success, long tid);
     }
